Tapping the message dialog's confirm button only closes it, so a screen cannot react when the user acknowledges the message, for example by moving on. Let callers optionally have something happen on confirmation, while dialogs that don't ask for this behave as they do now.

The click listener on confirmButton calls dismiss() and nothing else, and the comment above it says outright that the button has no callback. A screen that shows a message and wants to continue once the user has acknowledged it therefore gets no signal from this class. Watching for the dialog to close would be a poor substitute, because a close by the back key would look the same as a tap on the button.

I add a nullable confirmAction field and a setOnConfirmListener function that fills it. A further parameter on setContent is the other obvious route, but that function is about the texts, and a separate setter leaves its signature alone for Kotlin and Java callers alike. The listener calls dismiss() first and the action second, so an action that opens another dialog or screen starts after this one has been told to close. The field is read at the moment of the tap, so the action can also be set once the view exists, and passing null clears it.

Take an action that adds one to a counter starting at 0. Today there is nowhere to hand it over, so a tap on the button closes the dialog and the counter stays at 0. With the new listener the same tap closes the dialog and the counter becomes 1, while leaving with the back key keeps it at 0. If no action is set, confirmAction is null, the safe call does nothing, and the tap only dismisses as before.

The action lives in a field just like the texts, so a fragment rebuilt by the system loses it; a lambda cannot sensibly go into a Bundle, so I document that limit. The comments saying the button only closes have to change too. A test should pin down that a tap runs the action once, that the back key does not run it, and that a tap without an action still dismisses.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog showing an optional title, a message and one button that only closes it.
+ * Centered dialog showing an optional title, a message and one button that closes it and then runs
+ * the confirm action, if one was set.
  * setContent stores the texts in this instance before the view is built; onCreateView copies them
  * into the layout, and onActivityCreated makes the window untitled, transparent, full-width and
  * centered.
@@ -28,6 +29,16 @@
      * Left empty when setContent is not called, so the button then shows no label.
      */
     private var confirmText = ""
+    private var confirmAction: (() -> Unit)? = null
+
+    /**
+     * Sets what runs after a tap on the button has dismissed the dialog; null clears it. Closing
+     * the dialog in any other way does not run it. It is held only in a field, so a fragment
+     * rebuilt by the system has no action.
+     */
+    fun setOnConfirmListener(action: (() -> Unit)?) {
+        confirmAction = action
+    }
 
     /**
      * The values are held only in fields, not in arguments, so a fragment rebuilt by the system
@@ -53,8 +64,11 @@
         view.findViewById<TextView>(R.id.messageTextView).text = message
         val confirmButton = view.findViewById<Button>(R.id.confirmButton)
         confirmButton.text = confirmText
-        // The button has no callback; it just dismisses.
-        confirmButton.setOnClickListener { dismiss() }
+        // Dismissed first, so the action may open another dialog or screen.
+        confirmButton.setOnClickListener {
+            dismiss()
+            confirmAction?.invoke()
+        }
         return view
     }
 
